While the search screen is open, the pulsing search button reparses its heart animation from resources on every tick, about 400 times over the timer's life. The thread that starts the timer also sets up a message loop it never uses. The blinking should look the same but do far less work.

UpdateList starts a background thread whose only job is to post a runnable to the UI thread. That runnable creates the CountDownTimer that drives the blinking. Before posting, the thread calls Looper.prepare. Afterwards it calls Looper.myLooper().quitSafely() and Looper.loop(), which returns at once because the queue has already been told to quit. So every time the screen opens, a Looper and its MessageQueue are allocated and thrown away for nothing. runOnUiThread does not need a looper on the calling thread.

The steadier cost is in onTick. Each tick calls AnimationUtils.loadAnimation(SearchActivityBook.this, R.anim.heart), which opens and parses the XML resource and builds a new Animation object, and then hands it to iv.startAnimation. The timer runs for 1,200,000 ms with a 3000 ms interval, so that is about 400 resource parses for the same animation while the screen stays up. That is a steady stream of parsing and garbage on the UI thread for no visible gain.

I will load the heart animation once, inside the UI-thread runnable and just before the timer is built, and keep it in a final local that onTick captures. Reusing one Animation instance is safe: View.startAnimation resets its start time, and Animation.setStartTime clears the started and ended state, so each tick still restarts the pulse from the beginning. I will also drop Looper.prepare, quitSafely and loop, together with the comment about the loop and the now-unused import. After that, the thread simply posts the runnable and ends.

I considered moving the timer out of the thread altogether, since UpdateList already runs on the UI thread from onCreate. That would rewrite the whole block for a one-off saving. The repeated per-tick load is the part that actually recurs. The timer's length, interval, the R.anim.heart resource and the cancel in onDestroy stay as they are. A Robolectric test can build the activity, advance the clock past several 3000 ms ticks, and check that the ok button still has an animation attached and that nothing throws.

@@ -18,7 +18,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -138,18 +137,19 @@
 		// run a thread to change the animation daynamically
 		Thread timer = new Thread() {
 			public void run() {
-				Looper.prepare();
 				// The timer is created on the UI thread, so its ticks run there and can animate
 				// the button.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Loaded once and restarted on every tick; startAnimation resets its
+						// start time, so the resource is not parsed again.
+						final Animation animation = AnimationUtils
+								.loadAnimation(SearchActivityBook.this,
+										R.anim.heart);
 						// Lasts 1,200,000 ms (20 minutes) with a tick every 3000 ms, so the heart
 						// animation restarts about 400 times.
 						blink = new CountDownTimer(1200000, 3000) {
 							public void onTick(long millisUntilFinished) {
-								Animation animation = AnimationUtils
-										.loadAnimation(SearchActivityBook.this,
-												R.anim.heart);
 								iv.startAnimation(animation);
 							}
 
@@ -159,9 +159,6 @@
 
 					}
 				});
-				// The loop ends once it has run, so the thread does not wait for ever.
-				Looper.myLooper().quitSafely();
-				Looper.loop();
 			}
 		};
 		timer.start();
